Scans can only be looked up, checked for unsent rows and cleaned up for a whole project, or for every project at once. On a large project, someone who has finished one section cannot fetch, send and clear just that section without sorting the rows by hand, and clearing takes the sent rows of every other section too.

Make it possible to optionally limit these scan lookups, the unsent checks and the clearing of sent scans to a single section. The general unsent check should also accept a project. Calls that ask for no section must behave exactly as they do now.

The methods that work on several scans at once know two conditions today: the project and the sent flag. getAllChangedUnits asks for a project with sent 0, checkIfScanExists asks for the same and groups the result, clearScan deletes a project's rows with sent 1, and getAllUnits takes either one project or everything. existUnsent is coarser still, since it has no parameters and looks at sent alone. None of them lets a caller say which section is meant.

For reading, that is only inconvenient, because a caller could filter the returned list. For clearing, it is a real gap. clearScan removes every sent row of the project in one delete, so a caller that wants to tidy up one finished section has no way to express that and would have to fall back on deleting rows one by one.

I want the same optional argument in all five places, because they form one sequence. A caller asks whether a section has unsent scans, fetches them, sends them, marks them and clears them. If the fetch could be narrowed but the clear could not, the last step would still reach into the other sections. Marking rows as sent already works on a list of ids, as setsent(postedSqls) in the project screen shows, so it needs nothing new.

The argument is a nullable Int that defaults to null and comes last. Null means no restriction, which leaves 0 usable as an ordinary section number. An existing call such as dbhelper.clearScan(chosenProject) or dbhelper.getAllChangedUnits(contractnbr) therefore still compiles and selects the same rows. I prefer this to separate per-section methods, because those would repeat the long row mapping that follows each query.

The condition itself is the same everywhere, so I put it in two small private helpers. One gives the text to append, either nothing or an AND on section, and the other gives the matching bound values, either none or one. Keeping the value bound rather than pasted into the SQL follows what these queries already do for project and sent. The section column is compared as a number even though the argument is text, in the way the existing comments describe for sent.

The order of the pieces matters. Placeholders are filled from left to right, so the section value has to come after the project and sent values in the argument array, just as its condition comes after theirs in the text. In checkIfScanExists there is one more trap: the query ends with GROUP BY project, and the section condition belongs to the WHERE part. It has to go in before the grouping, since appending it at the end of the string would attach it to the GROUP BY expression instead of filtering rows.

getAllUnits needs a little care because its branch for an empty project has no WHERE at all, and a condition that begins with AND cannot follow a bare table name. I give that branch a WHERE 1, which is true for every row, so the optional part can follow it. With no section, the branch still returns every scan. The alternative is a third and fourth branch for the combinations, which is longer and easier to get wrong. The parameter is also shadowed by a local variable of the same name further down, as project already is, and that is harmless for the same reason: the cursor is built before the local exists. The comment there should say so for both names.

existUnsent gets a project as well as a section. A section number on its own probably means little across projects, because two projects can each have a section 1. For the project I follow the convention getAllUnits already has, where an empty string means all of them. The plain call existUnsent() then still counts every row with sent 0. I leave getAllChangedUnits and clearScan alone in this respect: there an empty project is compared literally today, and widening it would change results, and in clearScan would delete far more than before.

Take a project "P1" with three unsent scans, in sections 1 and 2 and one with no section stored. Under the present lines getAllChangedUnits("P1") binds "P1" and "0" and returns all three, and there is no way to ask for less. Under the new lines the same call produces the same conditions and the same two values, so it still returns three. With section 2 the query gains its extra condition, binds "P1", "0" and "2", and returns only the scan in section 2.

For clearing, suppose "P1" has one sent scan in section 1, one sent scan in section 2 and one unsent scan in section 2. Today clearScan("P1") removes both sent rows and keeps the unsent one, and that remains the result without a section. With section 2 the delete touches only the sent row there. The sent row in section 1 stays, and the unsent row in section 2 is protected by the sent condition exactly as before.

Rows without a section deserve a decision. In SQL a comparison with NULL is never true, so such rows never match a given section and only appear in, or are removed by, the unrestricted calls. I think that is right, particularly for the delete, because a scan whose section is unknown should not vanish when someone clears section 2. The comments on the methods should state it, and the description of checkIfScanExists has to change too, since an empty list no longer always speaks for the whole project.

A test should store rows in two sections, one row without a section and a second project that reuses a section number, with both sent states among them. It should pin that every method without a section gives the full result, that each gives only the matching rows with one, and that checkIfScanExists still returns at most one entry. The most valuable check is on clearScan: after clearing one section, the other sections, the row without a section, the unsent rows and the other project must all still be there.

@@ -6,6 +6,7 @@
  * and leave through getUnit, getAllUnits and getAllChangedUnits, which read columns by position
  * and turn non-numeric values into null. The sent flag links these steps: new or edited rows get
  * 0, setsent or saveUnit with isdl set it to 1, and clearScan only removes rows already marked 1.
+ * The methods that select several scans, and clearScan, can be limited to one section.
  */
 package com.valdavio.sealslingscanner.sql
 
@@ -544,21 +545,46 @@
 
     }
 
-    fun clearScan(project: String) {
+    /**
+     * Optional condition for the scan queries below. It starts with AND, so it must follow another
+     * condition. A null section gives "", which leaves the query unrestricted.
+     */
+    private fun sectionClause(section: Int?): String =
+        if (section == null) "" else " AND section = ?"
+
+    /**
+     * The bound value for sectionClause, or no value for a null section. The section column has
+     * INTEGER affinity, so the text is compared as a number.
+     */
+    private fun sectionArgs(section: Int?): Array<String> =
+        if (section == null) arrayOf<String>() else arrayOf(section.toString())
+
+    /**
+     * With a section, only the sent rows of that section are removed. Rows that have no section
+     * stored never match a given section, so they are kept.
+     */
+    fun clearScan(project: String, section: Int? = null) {
         // Sletter alle tilknyttet med en projekt OG hvis de er "sendt"
         val db = this.writableDatabase
         // Rows with sent 0 or NULL survive this delete, so unsent scans of the project stay
         // available to getAllChangedUnits.
-        db.delete("scans", "project = ? AND sent = ?", arrayOf(project, "1"))
+        db.delete(
+            "scans",
+            "project = ? AND sent = ?" + sectionClause(section),
+            arrayOf(project, "1") + sectionArgs(section)
+        )
     }
 
     // Har vi ubehandlede scans der skal håndteres?
-    fun existUnsent(): Boolean {
+    fun existUnsent(project: String = "", section: Int? = null): Boolean {
         // The bound "0" is compared as a number because the sent column has INTEGER affinity. Rows
-        // whose sent is NULL are not counted.
-        val db = this.writableDatabase
+        // whose sent is NULL are not counted. An empty project looks at all projects.
+        val db = this.writableDatabase
+        val projectClause = if (project == "") "" else " AND project = ?"
+        val projectArgs = if (project == "") arrayOf<String>() else arrayOf(project)
         val cursor = db.rawQuery(
-            "SELECT * FROM scans WHERE sent = ?", arrayOf("0")
+            "SELECT * FROM scans WHERE sent = ?" + projectClause + sectionClause(section),
+            arrayOf("0") + projectArgs + sectionArgs(section)
         )
         val r: Boolean = cursor.getCount() > 0
         cursor.close()
@@ -569,14 +595,16 @@
     /**
      * Returns at most one ScanModel. The WHERE clause fixes a single project, and GROUP BY project
      * collapses all matching unsent rows into one group, so an empty list means the project has no
-     * unsent scans.
-     */
-    fun checkIfScanExists(project: String): ArrayList<ScanModel> {
+     * unsent scans, or none in the given section.
+     */
+    fun checkIfScanExists(project: String, section: Int? = null): ArrayList<ScanModel> {
         val ls = ArrayList<ScanModel>()
         val db = this.writableDatabase
+        // The section condition belongs to WHERE, so it has to stand before GROUP BY.
         val cursor = db.rawQuery(
-            "SELECT * FROM scans WHERE project = ? AND sent = ? GROUP BY project",
-            arrayOf(project, "0")
+            "SELECT * FROM scans WHERE project = ? AND sent = ?" +
+                    sectionClause(section) + " GROUP BY project",
+            arrayOf(project, "0") + sectionArgs(section)
         )
         var scanProject: String?
         var scandate: String?
@@ -606,23 +634,29 @@
 
     /**
      * An empty project, which is the default, selects every scan. Any other value selects only
-     * rows with that exact project. Rows are mapped the same way as in getUnit.
-     */
-    fun getAllUnits(project: String = ""): ArrayList<UnitModel> {
+     * rows with that exact project. A section narrows either selection to rows of that section.
+     * Rows are mapped the same way as in getUnit.
+     */
+    fun getAllUnits(project: String = "", section: Int? = null): ArrayList<UnitModel> {
         val ls = ArrayList<UnitModel>()
         val db = this.writableDatabase
 
         val cursor: Cursor = if (project == "") {
-            db.rawQuery("SELECT * FROM scans", null)
+            // WHERE 1 is true for every row and gives the optional section condition something to
+            // follow.
+            db.rawQuery(
+                "SELECT * FROM scans WHERE 1" + sectionClause(section),
+                sectionArgs(section)
+            )
         } else {
             db.rawQuery(
-                "SELECT * FROM scans WHERE project = ?",
-                arrayOf(project)
+                "SELECT * FROM scans WHERE project = ?" + sectionClause(section),
+                arrayOf(project) + sectionArgs(section)
             )
         }
 
-        // The local project declared below shadows the parameter. This is harmless because the
-        // parameter is only needed to build the cursor above.
+        // The locals project and section declared below shadow the parameters. This is harmless
+        // because the parameters are only needed to build the cursor above.
         var sqlid: Long
         var project: String?
         var scandate: String?
@@ -789,15 +823,15 @@
     }
 
     // Finder udelukkende de scans der ikke er sendt endnu
-    fun getAllChangedUnits(project: String = ""): ArrayList<UnitModel> {
+    fun getAllChangedUnits(project: String = "", section: Int? = null): ArrayList<UnitModel> {
         val ls = ArrayList<UnitModel>()
         val db = this.writableDatabase
 
-        // Both conditions are bound as parameters. The "0" is compared numerically against the
-        // INTEGER sent column, as in existUnsent.
+        // All conditions are bound as parameters. The "0" is compared numerically against the
+        // INTEGER sent column, as in existUnsent. A null section selects the whole project.
         val cursor: Cursor = db.rawQuery(
-            "SELECT * FROM scans WHERE project = ? AND sent = ?",
-            arrayOf(project, "0")
+            "SELECT * FROM scans WHERE project = ? AND sent = ?" + sectionClause(section),
+            arrayOf(project, "0") + sectionArgs(section)
         )
 
         var sqlid: Long
